Ennemy6's spin-and-dash pattern cannot be tuned by a subclass. The phase length (60 ticks), the turn rates (10 and 1 degrees a tick), the phase speeds (1 and 4) and the 512-unit activation range are all literals inside `createEvent`, `step` and `alarmTriggered`. A variant that wants the same pattern with different timing has to copy those methods whole, including the companion set-up and the death handling.

Subclasses should be able to change the phase length, both turn rates, both phase speeds and the activation range on their own. With nothing overridden, the enemy must behave exactly as it does today.

The enemy runs a two-phase pattern. `createEvent` sets `dirsp` to 1, arms `alarm[1]` for 60 ticks and starts with `hspeed` 1. When alarm 1 fires, `dirsp` goes to 10, `alarm[2]` is armed for 60 and `setSpeed(1)` is called. When alarm 2 fires, `dirsp` drops back to 1, `alarm[1]` is armed for 60 again and `setSpeed(4)` is called. Meanwhile `step` advances `sp` and `dir1` only while `distance_to_object(a) < 512`. Every number that shapes the pattern is a bare literal, and 60 appears in three separate places.

The class already has a protected constructor that takes depth, persistence, visibility, solidity, sprite and mask. That suggests it is meant to be subclassed with a different look. The behaviour, though, cannot be reused with different numbers. A subclass that wants a longer fast phase or a wider trigger radius would have to override `alarmTriggered` entirely. It would probably also need to override `createEvent`, which means repeating the `abzolniu` check, the `En5was`/`En5was2` creation and the `m` back-links. That duplication is the real gap, and it is the gap I want to close.

I want one overridable value per parameter: phase length, fast turn rate, slow turn rate, fast-phase speed, slow-phase speed and activation range. The obvious first idea is protected fields with initialisers. I am wary of that, because I do not know for certain when `createEvent` runs relative to construction. If the framework probably calls it from somewhere inside the `Hemmemy4` constructor chain, this class's field initialisers would not have run yet. A subclass's values would then read as zero at exactly the moment `alarm[1]` and `dirsp` are first set. A protected method that returns a constant has no such ordering hazard, because virtual dispatch works even during a superclass constructor. So I am choosing small protected methods over fields. The values are then read at the moment they are used, which also lets a subclass vary them by state if it ever wants to.

Types need care, because I cannot be sure how `dirsp`, `alarm` and `setSpeed` are declared in the base class. The existing code assigns and passes integer literals: `dirsp = 10`, `alarm[2] = 60`, `setSpeed(4)`. The hooks for the turn rates, the speeds and the phase length will therefore return `int`. An `int` assigns cleanly whether the receiving member is `int` or `double`, whereas a `double` would fail to compile against an `int` member. The activation range is only compared against the result of `distance_to_object`, so that hook can return `double` without risk.

The phase length needs one guard. If a subclass returns 0 or a negative number, the alarm would probably never count down to a trigger. The alternation would then stall silently in whichever phase it had reached. I will route all three alarm assignments through a small private helper that clamps the value to at least 1. A bad override then degrades to a pattern that flips every tick instead of one that stops. Keeping the clamp private means subclasses only ever deal with the plain hook.

The initial state deserves a note. `createEvent` sets `dirsp = 1`, which matches the slow turn rate, but it sets `hspeed = 1`, which matches the fast-phase speed rather than the slow one. That opening mix of slow spin and slow movement is the existing behaviour, and the comment there describes it. I will use the slow turn rate hook for the initial `dirsp` and the phase helper for the first `alarm[1]`. I will leave `hspeed = 1` as it is, because it is an opening drift to the right, not one of the two alternating phases, and changing it would alter what callers see today. The comment beside it currently says the first switch comes after 60 ticks. I will reword it in terms of the phase length with 60 as the default.

Two worked cases make this concrete. With no overrides, alarm 1 fires at tick 60 and sets `dirsp` to 10 and speed to 1. Over the next 60 ticks `dir1` turns through 600 degrees. Alarm 2 then sets `dirsp` to 1 and speed to 4, and `dir1` turns through 60 degrees. That is identical to the present lines. Now suppose a subclass overrides only the phase length to 90 and the fast turn rate to 5. The first switch comes at tick 90. The fast phase then turns `dir1` through 5 × 90 = 450 degrees at speed 1, and the slow phase turns it through 90 degrees at speed 4. Today none of that is possible without rewriting the alarm handler.

The range hook changes the single comparison in `step` from `< 512` to `< activationRange()`. The strict less-than stays, so an `Animal` at exactly the range still freezes `dir1`, as it does now. The alarm phases still run regardless of distance, and that part of the behaviour is untouched.

Several comments become conditional on the defaults and need rewording. The class header speaks of 60-tick phases, 10 and 1 degrees, speeds 1 and 4, and 512 units. It should name these as defaults and mention that subclasses can override them. The comments inside alarm cases 1 and 2 quote 600 degrees, one and two-thirds turns, and 60 degrees. Those figures are true only with the defaults, so I will say so there too. Alarm 0 and the `Fall55` drop are unrelated to the pattern and stay exactly as they are.

A test should pin down three things. First, a plain `Ennemy6` still sets `dirsp` to 1 and `alarm[1]` to 60 on creation, to 10 and `alarm[2]` 60 on alarm 1, and to 1 and `alarm[1]` 60 on alarm 2. Second, a test subclass overriding the phase length to 90 and the fast turn rate to 5 sees `alarm[2]` set to 90 and `dirsp` set to 5 when alarm 1 fires. Third, a subclass returning 0 for the phase length gets alarms armed with 1 rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a Hemmemy4 variant with two companions, an En5was and an En5was2, both linked back
- * through m. Alarms 1 and 2 alternate two 60-tick phases. In one phase it spins fast at 10 degrees
- * a tick while moving at speed 1. In the other it spins slowly at 1 degree a tick while moving at
- * speed 4. The rotation of he/ve only advances while an Animal is within 512 units, but the alarm
- * phases keep running regardless of distance. Alarm 0 destroys both companions and then the enemy.
+ * through m. Alarms 1 and 2 alternate two phases of phaseLength() ticks (60 by default). In one
+ * phase it spins fast at fastTurnRate() degrees a tick (10 by default) while moving at
+ * fastPhaseSpeed() (1 by default). In the other it spins slowly at slowTurnRate() degrees a tick
+ * (1 by default) while moving at slowPhaseSpeed() (4 by default). The rotation of he/ve only
+ * advances while an Animal is within activationRange() units (512 by default), but the alarm
+ * phases keep running regardless of distance. Subclasses may override those hooks to tune the
+ * pattern. Alarm 0 destroys both companions and then the enemy.
  */
 package owg.lgm.ar1.enemy;
 
@@ -26,6 +29,43 @@
         super(x, y, depth, persistent, visible, solid, sprite, mask);
     }
 
+    /**
+     * Number of ticks each phase lasts before alarms 1 and 2 hand over to the other phase.
+     * Values below 1 are treated as 1.
+     */
+    protected int phaseLength() {
+        return 60;
+    }
+
+    /** Degrees dir1 turns per tick during the fast-spin phase. */
+    protected int fastTurnRate() {
+        return 10;
+    }
+
+    /** Degrees dir1 turns per tick during the slow-spin phase and before the first switch. */
+    protected int slowTurnRate() {
+        return 1;
+    }
+
+    /** Speed of the body during the fast-spin phase. */
+    protected int fastPhaseSpeed() {
+        return 1;
+    }
+
+    /** Speed of the body during the slow-spin phase. */
+    protected int slowPhaseSpeed() {
+        return 4;
+    }
+
+    /** Distance to the Animal below which he/ve keep rotating. */
+    protected double activationRange() {
+        return 512;
+    }
+
+    private int phaseTicks() {
+        return Math.max(1, phaseLength());
+    }
+
     @Override
     public void createEvent() {
         if (AR1Globals.global.abzolniu > 0) {
@@ -37,10 +77,11 @@
         ve = 0;
         life = 6;
         dir1 = 270;
-        dirsp = 1;
+        dirsp = slowTurnRate();
         sp = 64;
-        // The first phase switch comes after 60 ticks. Until then it moves at hspeed 1.
-        alarm[1] = 60;
+        // The first phase switch comes after phaseLength() ticks (60 by default). Until then it
+        // moves at hspeed 1.
+        alarm[1] = phaseTicks();
         spsp = 0;
         moog = GMLib.instance_create(x, y, En5was.class);
         moog.m = this;
@@ -55,7 +96,7 @@
         Animal a = GMLib.instance(Animal.class);
         if (a != null) {
             // Out of range, dir1 freezes, but the speed changes made by the alarms still apply.
-            if (distance_to_object(a) < 512) {
+            if (distance_to_object(a) < activationRange()) {
 
                 sp += spsp;
                 dir1 += dirsp;
@@ -90,18 +131,19 @@
 
                 break;
             case 1:
-                // In the fast phase, 60 ticks at 10 degrees turn dir1 through 600 degrees, which
-                // is one and two-thirds turns, while the body slows to speed 1.
-                dirsp = 10;
-                alarm[2] = 60;
-                setSpeed(1);
+                // In the fast phase with the defaults, 60 ticks at 10 degrees turn dir1 through
+                // 600 degrees, which is one and two-thirds turns, while the body slows to speed 1.
+                dirsp = fastTurnRate();
+                alarm[2] = phaseTicks();
+                setSpeed(fastPhaseSpeed());
                 break;
             case 2:
-                dirsp = 1;
-                alarm[1] = 60;
-                // In the slow phase, 60 ticks at 1 degree turn only 60 degrees, while the body
-                // speeds up to 4. Alarm 1 is re-armed, so the two phases keep alternating.
-                setSpeed(4);
+                dirsp = slowTurnRate();
+                alarm[1] = phaseTicks();
+                // In the slow phase with the defaults, 60 ticks at 1 degree turn only 60 degrees,
+                // while the body speeds up to 4. Alarm 1 is re-armed, so the two phases keep
+                // alternating.
+                setSpeed(slowPhaseSpeed());
                 break;
             default:
                 super.alarmTriggered(alarmIndex);
